The auto-sync view model repeats the same few steps wherever an action changes the screen's own state. Closing the dialog, raising an error banner, flipping the picker or hold flag, and launching a repository call whose failure becomes a banner are each written out again in every branch that needs them. The action handler is hard to scan as a result, and the unlink branch hides a folder lookup inside a state update. Please simplify this so each kind of change is expressed once and the handler reads as a plain list of actions. Nothing the user sees may change.

The screen keeps a small private state in `local`, and every part of the class that wants to change it spells out `local.update { it.copy(...) }` by hand. The dialog is set to null in two branches of the action handler and set to a confirmation in a third. The error is written in `ErrorDismissed`, in the three rejections of `link`, and again where a `DocumentException` is caught. The picker and hold flags each have an on line and an off line of the same shape.

None of that is wrong in what it does, so this is purely a question of shape. The cost falls on the reader: in the `when` of the action handler, `SyncNowClicked` and `LinkFolderClicked` are one call each, while their neighbours are nested lambdas with comments inside. The handler ought to say which action leads to which operation, and today about half of it says how the state holder is updated instead.

The most awkward branch is `UnlinkClicked`. It opens `local.update`, and inside that lambda it reads a different flow, `uiState.value`, searches the folders for the id, and uses `return@update state` to mean that nothing should happen. An update lambda may run more than once if another writer gets in between, so it is best kept to a pure function of the state it receives. Looking something up elsewhere and bailing out through a labelled return obscures a very simple rule: no listed folder, no dialog.

I move that rule into `confirmUnlink`, which looks up the name first, returns early if there is none, and otherwise sets the dialog. Take a listed folder named "Notes". Under the present lines the lambda finds "Notes" and returns a copy with `ConfirmUnlink(action.id, "Notes")`. Under the new lines the lookup finds the same name and `setDialog` writes the same value. For an id that is not in the list, the present lambda returns the state it was given, and the new function returns before writing. A `MutableStateFlow` does not emit for an unchanged value, so the two are equivalent.

There is one small difference in timing. Today the lookup could be repeated if the update had to retry, whereas now it happens once, just before the write. Both read `uiState.value` at the moment of the click, and the name is only a label for the dialog, so I see no case where a user could tell them apart. I am comfortable with that, and it is the only place where evaluation order moves at all.

For the writes themselves I add one setter per field: `setDialog`, `setError`, `setPickerOpen` and `setHeld`. Each still goes through `local.update` with `copy`, so each touches only its own field and leaves the rest as they are. That matters because the flags are cleared from launched coroutines while the dialog and error may change from the caller. Assigning a whole new state built from `local.value` would be shorter still, but it could lose a concurrent write to another field, so I keep the atomic form inside the setters.

I consider a single helper that takes a `LocalState` transformation instead of four setters. It would only rename `local.update`, and the `copy` calls would stay scattered through the class. With named setters the call sites state the intent, `setError(AutoSyncUiError.AlreadyLinked)` for example, and the rejections in `link` shrink to one line each beside the `Linked` case, so the whole mapping from result to outcome can be read at a glance.

The two boolean flags also tempt me towards a shared helper that switches a flag on, runs some work and switches it off in a `finally`. That suits the picker, which already clears its flag that way, but it would break the hold. A repeat check cancels the earlier `holdJob` and sets the flag again. If the cancelled job cleared the flag in a `finally`, that cleanup could land after the second click had set it.

The comment above the cancel gives the numbers: clicks at 0 and 600 ms should keep the flag true until about 1600 ms. With cleanup in a `finally`, the job cancelled at 600 ms could turn the flag off almost at once. Under both the present and the new lines the cancelled job simply stops in its `delay` and never reaches the write, so only the second timer ends the hold. I therefore change how the flag is written in `startCheck` and leave the sequence alone.

The other repeated pattern is `scope.launch { guarded { ... } }`, used for toggling a folder and for confirming an unlink. I give it the name `launchGuarded`. The comment that now sits in the folder branch, about the banner replacing a coroutine that would otherwise end, really describes the pattern and not the toggle, so it moves to the helper, where it holds for both callers.

A failing toggle shows that the path is intact. Suppose `setFolderEnabled` throws a `DocumentException`. Today the launched coroutine catches it in `guarded`, logs the code, and sets the error to `OperationFailed`. With the new lines `launchGuarded` launches the same `guarded` call, the same warning is logged, and `setError` writes the same value. `BrainToggled` keeps its plain `scope.launch`, since it has no guard now and giving it one would be a change in behaviour that nobody asks for.

In `UnlinkConfirmed` the order deserves care. The dialog closes first and the work starts second, so the dialog is gone even if the unlink later fails. I keep both calls in that order, along with the comment that explains it. Were they swapped, a dispatcher that runs the launched block immediately could do repository work while the confirmation was still up, and that is exactly what the comment rules out.

Nothing outside the class has to follow. All the helpers are private, and the constructor, `uiState` and `onAction` keep their signatures. The screen test drives the view model through `onAction` with link, toggle, sync, unlink and error-dismiss actions, so it compiles as it stands. I also extend the comment on `local` to say that changes go through the setters, because a rule like this fades quickly if the property itself does not mention it.

As for tests, the behaviour to pin down is what already exists. An unlink click on an unknown id should leave the dialog null, and one on a listed folder should carry that folder's name. Confirming should close the dialog even when the repository throws, with `OperationFailed` showing afterwards. Each rejection from linking should give its own error, and dismissing an error should leave an open dialog alone. A second check at 600 ms should keep the hold until about 1600 ms. Some of these are probably covered already; I still have to check which.

@@ -61,7 +61,8 @@
 ) {
     /**
      * Holds the state that exists only on this screen (dialog, error, picker flag, hold flag);
-     * every change to it re-emits base through combine.
+     * every change to it re-emits base through combine. Write it only through the setters
+     * ([setDialog], [setError], [setPickerOpen], [setHeld]), which each touch a single field.
      */
     private val local = MutableStateFlow(LocalState())
     private var holdJob: Job? = null
@@ -118,27 +119,27 @@
             is AutoSyncAction.BrainToggled -> scope.launch { setBrain(action.on) }
             AutoSyncAction.SyncNowClicked -> startCheck(PassTrigger.MANUAL)
             AutoSyncAction.LinkFolderClicked -> linkFolder()
-            is AutoSyncAction.FolderToggled -> scope.launch {
-                // A DocumentException here becomes an OperationFailed banner instead of ending the
-                // coroutine.
-                guarded { repository.setFolderEnabled(action.id, action.enabled) }
-            }
-            is AutoSyncAction.UnlinkClicked -> local.update { state ->
-                val name = uiState.value.folders.firstOrNull { it.id == action.id }?.name
-                    ?: return@update state
-                // The name comes from the current uiState; if the folder is no longer listed, the
-                // update returns the state unchanged and no dialog opens.
-                state.copy(dialog = AutoSyncDialogState.ConfirmUnlink(action.id, name))
-            }
+            is AutoSyncAction.FolderToggled ->
+                launchGuarded { repository.setFolderEnabled(action.id, action.enabled) }
+            is AutoSyncAction.UnlinkClicked -> confirmUnlink(action.id)
             is AutoSyncAction.UnlinkConfirmed -> {
                 // The dialog closes before the unlink starts, so it is gone even if the unlink
                 // later fails.
-                local.update { it.copy(dialog = null) }
-                scope.launch { guarded { unlink(action.id) } }
+                setDialog(null)
+                launchGuarded { unlink(action.id) }
             }
-            AutoSyncAction.DialogDismissed -> local.update { it.copy(dialog = null) }
-            AutoSyncAction.ErrorDismissed -> local.update { it.copy(error = null) }
-        }
+            AutoSyncAction.DialogDismissed -> setDialog(null)
+            AutoSyncAction.ErrorDismissed -> setError(null)
+        }
+    }
+
+    /**
+     * Opens the unlink confirmation. The name comes from the current uiState; if the folder is no
+     * longer listed, no dialog opens.
+     */
+    private fun confirmUnlink(id: AutoSyncFolderId) {
+        val name = uiState.value.folders.firstOrNull { it.id == id }?.name ?: return
+        setDialog(AutoSyncDialogState.ConfirmUnlink(id, name))
     }
 
     /**
@@ -166,17 +167,17 @@
         // Cancelling the earlier timer lets a repeat click restart the full window: clicks at 0
         // and 600 ms keep held true until about 1600 ms instead of 1000 ms.
         holdJob?.cancel()
-        local.update { it.copy(held = true) }
+        setHeld(true)
         holdJob = scope.launch {
             delay(MIN_VISIBLE_MILLIS)
-            local.update { it.copy(held = false) }
+            setHeld(false)
         }
     }
 
     private fun linkFolder() {
         // While the picker is open, more clicks are ignored.
         if (local.value.pickerOpen) return // one picker at a time
-        local.update { it.copy(pickerOpen = true) }
+        setPickerOpen(true)
         scope.launch {
             try {
                 // A null pick means no folder was chosen; returning still runs the finally block.
@@ -185,7 +186,7 @@
             } finally {
                 // Clears the flag whether the pick completes, returns early, fails or is
                 // cancelled.
-                local.update { it.copy(pickerOpen = false) }
+                setPickerOpen(false)
             }
         }
     }
@@ -194,12 +195,9 @@
         // Only Linked starts a pass, with the LINK trigger; each rejection maps to its own banner.
         when (linkFolder.link(brainId, picked)) {
             is LinkFolderResult.Linked -> startCheck(PassTrigger.LINK)
-            LinkFolderResult.NotAFolder ->
-                local.update { it.copy(error = AutoSyncUiError.NotAFolder) }
-            LinkFolderResult.AlreadyLinked ->
-                local.update { it.copy(error = AutoSyncUiError.AlreadyLinked) }
-            LinkFolderResult.InsideLinked ->
-                local.update { it.copy(error = AutoSyncUiError.InsideLinked) }
+            LinkFolderResult.NotAFolder -> setError(AutoSyncUiError.NotAFolder)
+            LinkFolderResult.AlreadyLinked -> setError(AutoSyncUiError.AlreadyLinked)
+            LinkFolderResult.InsideLinked -> setError(AutoSyncUiError.InsideLinked)
         }
     }
 
@@ -217,8 +215,36 @@
         } catch (e: DocumentException) {
             // Only the error code is logged.
             logger.warn("auto_sync_ui_operation_failed", "code" to e.error.code)
-            local.update { it.copy(error = AutoSyncUiError.OperationFailed) }
-        }
+            setError(AutoSyncUiError.OperationFailed)
+        }
+    }
+
+    /**
+     * Launches [block] in scope; a DocumentException from it becomes an OperationFailed banner
+     * instead of ending the coroutine.
+     */
+    private fun launchGuarded(block: suspend () -> Unit) {
+        scope.launch { guarded(block) }
+    }
+
+    /** Shows [dialog], or closes the open one when it is null. */
+    private fun setDialog(dialog: AutoSyncDialogState?) {
+        local.update { it.copy(dialog = dialog) }
+    }
+
+    /** Shows [error] as the banner, or clears the banner when it is null. */
+    private fun setError(error: AutoSyncUiError?) {
+        local.update { it.copy(error = error) }
+    }
+
+    /** Marks whether the folder picker is open. */
+    private fun setPickerOpen(open: Boolean) {
+        local.update { it.copy(pickerOpen = open) }
+    }
+
+    /** Marks whether the cosmetic running hold is active. */
+    private fun setHeld(held: Boolean) {
+        local.update { it.copy(held = held) }
     }
 
     /**
